The options screen ignores the default bonus-cut type that the launching Intent supplies. On first opening, the player gets whatever the preference XML declares, or nothing. If the saved choice is no longer in the caller's list, the dialog opens with nothing selected and the outdated text stays saved.

The caller's default should be selected and saved when the player has no saved choice, or when the saved one is not among the offered choices. A saved choice that is still offered must be kept. If the default itself is missing or not offered, nothing should be changed.

The bonus-cut branch looks as if it handles the default already. After installing the caller's entries, it passes `INTENT_NAME_DEFAULT_BONUSCUT_TYPE` to `bonusCut.setDefaultValue`, fetches the default `SharedPreferences` and calls `sp.edit().apply()`. None of that changes the selection. A `Preference` consults its default value only when it is attached to its hierarchy, and here `bonusCut` has already been through that. The editor has nothing put into it, so applying it writes nothing. The caller's default therefore reaches the preference object and stops there.

This shows up in two ways. The first is a fresh install. If the XML declares a default for `bonus_cut`, which I can only presume, attaching the preference during inflation saves that value. Otherwise nothing is selected at all. Either way the caller's default has no say. The second is a saved value that the caller no longer offers. Entries and entry values are given the same list, so the saved value is the displayed text itself, and any text missing from the new list matches no row.

Take a caller list of "A", "B", "C" with default "B", an XML default of "A", and nothing saved. Under the present lines, inflation saves "A", `setDefaultValue("B")` comes too late, and the player sees "A". Under the new lines the screen notes before inflation that nothing is saved, so it looks up "B", finds index 1 and selects it. Now take a saved "X" with a list of "A", "B" and default "B". Today "X" stays saved and no row is ticked. Afterwards `findIndexOfValue("X")` gives -1 and "B" is selected and saved.

The obvious smaller fix is to swap `setDefaultValue` for a `setValue` guarded by whether the current value is in the list. That repairs the second example but not the first, because by then "A" is both present and valid and looks just like a choice the player made. The only moment that tells the two apart is before `addPreferencesFromResource` runs. So I ask the default shared preferences whether they contain `bonus_cut` right after reading the Intent, and carry the answer down as a boolean. The fragment's preferences live in that same default file, so the question is put to the right place.

Writing the string through the `SharedPreferences` editor, which the leftover lines seem to be heading towards, is the other option. I prefer to go through the `ListPreference`: it saves the value under its own key and refreshes its own state, so the dialog and the saved value cannot disagree. A direct write would leave the object holding the old value on this very screen. The key and the kind of value saved stay as they are.

The selection also belongs outside the `shouldUpdates` block. When the caller's list equals the one from XML, the entries are not replaced, yet the saved text may still come from an earlier, different list, and the caller's default is just as relevant. In that case the entry values are the XML ones and might differ from the displayed texts. I therefore find the default by its position in the caller's entries and use `setValueIndex`, which saves the value paired with that row. When the lists have been replaced, the two are identical anyway.

Some inputs must leave things alone. The existing Robolectric test launches the screen with an empty entries list, and `indexOf` on an empty list gives -1 for any default, including a null one, so nothing is selected or saved by this step. The same goes for a default that is absent from the Intent or not among the entries. I do not fall back to the first row: that would be a choice neither the caller nor the player made, and leaving the saved value untouched is what happens today.

I considered skipping the step when bonus cut is disabled or about to be dropped from the screen. That would bring the first problem back, though. Inflation could save the XML default during such a visit, and the next visit with the option enabled would take it for the player's own choice. Applying the caller's default in every case avoids that, and it never replaces a saved choice that is still offered.

One limit remains. An installation that has already opened this screen may hold an XML default saved by inflation, and nothing distinguishes it from a real choice. I keep such a value as long as it is offered, since overwriting a genuine choice is worse. Whichever code reads `bonus_cut` for the game probably expects one of the caller's texts, which this makes more likely; that reader is still worth checking.

A test should pin down five cases: nothing saved with a default that differs from the XML one, a saved value that is still offered, a saved value that is no longer offered, a default that is not in the list, and an empty list. Each should check the saved string as well as `getValue`, since the fault today is that the default is handed over but never saved. The comments describing the Intent extras also need to say what the default type now does.

@@ -3,8 +3,9 @@
  * to RalnevanUtils after logging it. The activity finishes itself in onPause, so leaving the
  * screen closes it. The nested preference fragment reads the launching Intent's extras to choose
  * which options appear or are enabled, and replaces the bonus-cut choices with the caller's list
- * when they differ. It also overlays a version label in the bottom-right corner of the content
- * view.
+ * when they differ. The caller's default bonus-cut type is selected when no choice is saved yet or
+ * the saved one is no longer offered. It also overlays a version label in the bottom-right corner
+ * of the content view.
  */
 package jp.co.galvavik.m777.preference;
 
@@ -57,7 +58,8 @@
     /**
      * Extras the caller puts on the launching Intent; when absent, bonus-cut use and reel wait
      * default to off and push order to on, but the bonus-cut entries list is read without a null
-     * check and must be supplied.
+     * check and must be supplied. The default bonus-cut type must be one of those entries; when it
+     * is absent or not among them, the saved choice is left as it is.
      */
     public static final String INTENT_NAME_BONUS_CUT_USING = "is_bonus_cut_using";
     public static final String INTENT_NAME_REELWAIT_ENABLED = "reel_wait_enabled";
@@ -165,6 +167,11 @@
             final Activity activity = getActivity();
             final Intent intent = activity.getIntent();
 
+            // Must be read before the XML is inflated: inflation saves the XML default, which
+            // afterwards cannot be told apart from a choice made by the player.
+            final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+            final boolean hasSavedBonusCut = sp.contains("bonus_cut");
+
             // Slot games load R.xml.option and others R.xml.option_pachinko; both must define
             // "bonus_cut", and the slot file must also define "push_list" and "reel_wait", because
             // they are cast and used without null checks.
@@ -228,10 +235,12 @@
                 // the displayed text itself.
                 bonusCut.setEntries(intentEntries.toArray(new String[0]));
                 bonusCut.setEntryValues(intentEntries.toArray(new String[0]));
-                bonusCut.setDefaultValue(intent.getStringExtra(INTENT_NAME_DEFAULT_BONUSCUT_TYPE));
-                SharedPreferences sp =  PreferenceManager.getDefaultSharedPreferences(activity);
-                sp.edit().apply();
-            }
+            }
+
+            // Runs even when the lists are equal, because the saved value may stem from an earlier,
+            // different list.
+            final String defaultBonusCut = intent.getStringExtra(INTENT_NAME_DEFAULT_BONUSCUT_TYPE);
+            selectDefaultBonusCut(bonusCut, intentEntries, defaultBonusCut, hasSavedBonusCut);
 
             // Defaults to true, so the bonus-cut item is removed only when the caller explicitly
             // passes false; removal comes after the entries update.
@@ -292,5 +301,28 @@
             }
             return result;
         }
+
+        /**
+         * Selects and saves the caller's default bonus-cut type, unless the player already has a
+         * saved choice that is still offered.
+         *
+         * @param bonusCut the preference, with its final entries and entry values already set
+         * @param entries the displayed texts, in the same order as the preference's entries
+         * @param defaultType the displayed text of the default, may be null
+         * @param hasSavedValue whether a value was saved before the preference XML was inflated
+         */
+        private void selectDefaultBonusCut(final ListPreference bonusCut, final List<String> entries,
+                final String defaultType, final boolean hasSavedValue) {
+            if (hasSavedValue && bonusCut.findIndexOfValue(bonusCut.getValue()) >= 0) {
+                return;
+            }
+
+            // Selected by position, because entry values from the XML may differ from the
+            // displayed texts. An unknown default changes nothing.
+            final int defaultIndex = entries.indexOf(defaultType);
+            if (defaultIndex >= 0) {
+                bonusCut.setValueIndex(defaultIndex);
+            }
+        }
     }
 }
